When a load delivers more items than a full page, the self-group list handler falls through every page-size check. The list tag keeps its value from the previous load, the footer text is not updated and the adapter is never told its data changed. The scroll listener then decides whether to request more from stale state, and the new rows may not appear. Every page, whatever its size, should leave the list in a definite state. The tag, footer and refresh handling should also be simpler to follow and change, with no change for pages already handled correctly.

The handler's what-0 branch reads an ItemListResult and takes its item count as j. It sets activity.loading and passes the count to activity.handleResult. It then works out the list state from two comparisons: j < pageSize gives tag 3 and load_full, and j == pageSize gives tag 3 or tag 1 depending on whether arg2 is 1. Each of those branches calls adapter.notifyDataSetChanged() between setting the tag and setting the footer text. Nothing covers j > pageSize.

That gap is the real problem. If a load returns more rows than a page, say 25 against a pageSize of 20, neither branch runs. The tag keeps whatever the last load left there, which could be 3 from an earlier short page. In that case the scroll listener, which reads the tag before it asks for more, stops paging even though a long page suggests more data exists. It could also be a leftover 1 when arg2 actually marks this page as the last. The footer text is also left alone. The adapter is not notified either. handleResult probably appends the new items to the adapter's data, so those rows may not render until something else triggers a refresh. The only later check that still runs is the adapter.getCount() == 0 override, which does nothing for a non-empty list.

The fix follows the logic the two branches already contain. A page is the last one when it is short or when arg2 says so. Otherwise more may be available. Written as count < pageSize || message.arg2 == 1 for the full-load state and the else branch for the more state, this gives the same answer as today for every count up to pageSize. The only new behaviour is for counts above pageSize. Such a page counts as "more" unless arg2 flags it as last, and the adapter is always notified. I prefer this to adding a third j > pageSize branch next to the other two, because that would copy the same three lines of tag, notify and text a fourth time.

That duplication is the second weakness. The file repeats the same set-tag, notify, set-text sequence three times for the loaded cases. It repeats set-tag and set-text again for the empty override and once more in each of the identical case 1 and case 2 blocks. I want a single small helper that sets a tag, optionally notifies the adapter, then sets the footer text. The order stays the one the current branches use: tag first, then notify, then text. The empty paths never notify today, so the helper takes a flag and those calls pass false.

The tag values themselves are an implicit contract with the scroll listener, recorded only in a comment: 1 for more, 3 for all loaded, 4 for empty. I want them as package-level constants in this class with exactly those integer values. The listener can keep comparing against plain integers and nothing breaks. Later it can switch to the constants. Keeping the values identical matters, because the listener almost certainly compares against 1, 3 and 4 and has to be checked before anyone renumbers anything.

The end-of-load refresh handling also moves into its own method. Today an arg1 of 2 calls onRefreshCompleteAt with the pull_to_refresh_update string followed by new Date().toLocaleString(), then setSelection(0). An arg1 of 4 and an arg1 of 5 run identical blocks of onRefreshComplete and setSelection(0). The new method merges 4 and 5 into one condition, returns early for any other arg1, and calls setSelection(0) once at the end. The call order for 2, 4 and 5 stays exactly as it is.

The final if (1 == message.arg1) block reads arg2 into an unused local, lastPage, and returns. Nothing follows the switch, so that return behaves the same as the break, and its own comment says so. It goes away. The outer if (result != null && j >= 0) test is always true at that point: a null result has already returned, and a list size cannot be negative. So its else branch, which ends the refresh and returns, can never run, and I drop it as well. If getItems() returned null, the current size() call would throw, and the new code keeps that behaviour because it calls size() in the same place.

The null-result path stays as it is: it ends the refresh and shows load_empty without touching the tag, as its comment documents. The cast inside the try and its silent catch stay too. Only the handling after a non-null result changes, so the first part of case 0 keeps its shape and just loses the now-unneeded declaration of j.

Cases 1 and 2 collapse into one case label pair. Both set tag 4 and load_empty through the helper, without notifying, and then call onRefreshComplete, in the same order as today. Any other what still only hides the progress bar at the top of handleMessage.

Here is a worked example. With pageSize 20, a message with what 0, arg1 4, arg2 0 and 25 items currently calls handleResult. No tag branch matches, so no notify happens and the footer is not updated. The adapter is not empty, so no override applies. Then onRefreshComplete and setSelection(0) run, and the tag is still whatever it was before. Under the new lines, the same message gives tag 1, a notifyDataSetChanged call and load_more, then the same refresh completion and scroll. With arg2 1 instead, the new lines give tag 3 and load_full.

An unchanged case shows the equivalence. With 12 items, arg1 2 and arg2 0, both old and new code set tag 3, notify, show load_full, end the refresh with the timestamped text and scroll to the top. With exactly 20 items and arg2 0, both give tag 1 and load_more. If the adapter reports zero items after notifying, both replace the tag with 4 and the text with load_empty. The empty override still runs after the notify, as its comment says.

The documentation has to match. The file header says what each what value does and should add how page size and arg2 decide the state. The pageSize field comment now says only that it is compared with each load's count. It should say that a smaller count marks the last page. The comment about the empty override says it replaces any tag set above "with 4" and can refer to the tag set above generally.

A test should send what-0 messages with counts below, equal to and above pageSize, each with arg2 0 and 1, and assert the list tag, the footer text resource and that the adapter was notified. It should also cover the empty-adapter override after a non-empty page, arg1 values 2, 4, 5 and 1 for refresh completion and selection, and what 1 and 2 giving tag 4 with load_empty and a completed refresh.

@@ -2,7 +2,9 @@
  * Runs on the UI thread for OfferChildSelfGroupActivity and applies each load message to the list.
  * A what of 0 carries an ItemListResult that goes to handleResult. The handler then sets a list
  * tag that SelfGroupScrollListener reads before requesting more, updates the footer text and ends
- * the pull-to-refresh as arg1 directs. A what of 1 or 2 marks the list empty.
+ * the pull-to-refresh as arg1 directs. A page shorter than pageSize, or one that arg2 flags as the
+ * last, marks the list fully loaded; any other page, including one longer than pageSize, marks more
+ * as available. A what of 1 or 2 marks the list empty.
  */
 package com.bralevex.sdk.ui.helpself;
 
@@ -19,11 +21,17 @@
 import java.util.Date;
 
   class SelfGroupLoadHandler extends Handler{
+      /** List tag read by SelfGroupScrollListener: another page may be requested. */
+      static final int TAG_MORE = 1;
+      /** List tag: every page has been loaded. */
+      static final int TAG_ALL_LOADED = 3;
+      /** List tag: the list holds no items. */
+      static final int TAG_EMPTY = 4;
       final OfferChildSelfGroupActivity activity;
       private final ProgressBar progressBar;
       private final BaseAdapter adapter;
       /**
-       * The number of items in a full page. It is compared with the count returned by each load.
+       * The number of items in a full page. A load returning fewer items is the last page.
        */
       private final int pageSize;
       private final PullToRefreshListView listView;
@@ -35,7 +43,6 @@
         progressBar.setVisibility(View.GONE);
         switch (message.what) {
             case 0:
-                int j;
                 ItemListResult result = null;
                 try {
                     // A failed cast is caught silently and result stays null.
@@ -49,66 +56,13 @@
                     moreText.setText(com.bralevex.sdk.R.string.load_empty);
                     return;
                 }
-                j = result.getItems().size();
-                // loading is set to true just before the activity processes the result.
-                activity.loading = true;
-                if (result != null && j >= 0) {
-                    activity.handleResult(j, message.obj, message.arg1);
-                    // list tag: 1 = more available, 3 = all loaded, 4 = empty
-                    if (j < pageSize) {
-                        listView.setTag(Integer.valueOf(3));
-                        adapter.notifyDataSetChanged();
-                        moreText.setText(com.bralevex.sdk.R.string.load_full);
-                    } else if (j == pageSize) {
-                        if (message.arg2 == 1) {
-                            listView.setTag(Integer.valueOf(3));
-                            adapter.notifyDataSetChanged();
-                            moreText.setText(com.bralevex.sdk.R.string.load_full);
-                        } else {
-                            listView.setTag(Integer.valueOf(1));
-                            adapter.notifyDataSetChanged();
-                            moreText.setText(com.bralevex.sdk.R.string.load_more);
-                        }
-                    }
-                    // This runs after notifyDataSetChanged, so an empty adapter replaces any tag
-                    // set above with 4.
-                    if (adapter.getCount() == 0) {
-                        listView.setTag(Integer.valueOf(4));
-                        moreText.setText(com.bralevex.sdk.R.string.load_empty);
-                    }
-                    // An arg1 of 2 ends the refresh with the pull_to_refresh_update text followed
-                    // by the current local time. An arg1 of 4 or 5 ends it plainly. Each of the
-                    // three scrolls to the top.
-                    if (message.arg1 == 2) {
-                        listView.onRefreshCompleteAt((new StringBuilder()).append(activity.getString(com.bralevex.sdk.R.string.pull_to_refresh_update)).append((new Date()).toLocaleString()).toString());
-                        listView.setSelection(0);
-                    } else if (message.arg1 == 4) {
-                        listView.onRefreshComplete();
-                        listView.setSelection(0);
-                    } else if (message.arg1 == 5) {
-                        listView.onRefreshComplete();
-                        listView.setSelection(0);
-                    }
-                    if (1 == message.arg1) {
-                        int lastPage = message.arg2;
-                        // Returning here has the same effect as the break below.
-                        return;
-                    }
-                } else {
-                    listView.onRefreshComplete();
-                    return;
-                }
+                applyResult(result, message);
                 break;
-            // A what of 1 and a what of 2 both mark the list empty with tag 4 and stop the
-            // refresh. Any other what changes nothing beyond the progress bar.
+            // A what of 1 and a what of 2 both mark the list empty and stop the refresh. Any
+            // other what changes nothing beyond the progress bar.
             case 1:
-                listView.setTag(Integer.valueOf(4));
-                moreText.setText(com.bralevex.sdk.R.string.load_empty);
-                listView.onRefreshComplete();
-                break;
             case 2:
-                listView.setTag(Integer.valueOf(4));
-                moreText.setText(com.bralevex.sdk.R.string.load_empty);
+                showState(TAG_EMPTY, com.bralevex.sdk.R.string.load_empty, false);
                 listView.onRefreshComplete();
                 break;
         }
@@ -123,4 +77,54 @@
           this.pageSize = pageSize;
           this.adapter = adapter;
       }
+
+      /**
+       * Hands a loaded page to the activity, sets the list tag and footer from the page's size and
+       * ends the pull-to-refresh as arg1 directs.
+       */
+      private void applyResult(ItemListResult result, Message message) {
+          int count = result.getItems().size();
+          // loading is set to true just before the activity processes the result.
+          activity.loading = true;
+          activity.handleResult(count, message.obj, message.arg1);
+          // A short page, or one that arg2 flags as the last, means everything is loaded. A full
+          // or longer page leaves more to request. The adapter is notified either way.
+          if (count < pageSize || message.arg2 == 1) {
+              showState(TAG_ALL_LOADED, com.bralevex.sdk.R.string.load_full, true);
+          } else {
+              showState(TAG_MORE, com.bralevex.sdk.R.string.load_more, true);
+          }
+          // This runs after notifyDataSetChanged, so an empty adapter replaces the tag set above.
+          if (adapter.getCount() == 0) {
+              showState(TAG_EMPTY, com.bralevex.sdk.R.string.load_empty, false);
+          }
+          finishRefresh(message.arg1);
+      }
+
+      /**
+       * An arg1 of 2 ends the refresh with the pull_to_refresh_update text followed by the current
+       * local time. An arg1 of 4 or 5 ends it plainly. Each of the three scrolls to the top; any
+       * other arg1 leaves the refresh and the position alone.
+       */
+      private void finishRefresh(int arg1) {
+          if (arg1 == 2) {
+              listView.onRefreshCompleteAt((new StringBuilder()).append(activity.getString(com.bralevex.sdk.R.string.pull_to_refresh_update)).append((new Date()).toLocaleString()).toString());
+          } else if (arg1 == 4 || arg1 == 5) {
+              listView.onRefreshComplete();
+          } else {
+              return;
+          }
+          listView.setSelection(0);
+      }
+
+      /**
+       * Sets the list tag, optionally notifies the adapter, then sets the footer text.
+       */
+      private void showState(int tag, int textRes, boolean notify) {
+          listView.setTag(Integer.valueOf(tag));
+          if (notify) {
+              adapter.notifyDataSetChanged();
+          }
+          moreText.setText(textRes);
+      }
   }
